Today the Feierabend button refuses to quit while patients are still waiting or being treated, but the window's close button ignores that rule. Clicking it simply closes the practice window, which quietly drops both queues and the two current-patient slots. Closing the window should be refused in the same situations and with the same message as Feierabend, and be allowed only once the practice is empty.

The constructor sets the frame's default close operation to JFrame.DISPOSE_ON_CLOSE, and the comment above that call admits the consequence: the title-bar close button skips the istNochJemandDa check that guards System.exit in btEnde_ActionPerformed. Because this is the only window the program opens, disposing it probably lets the AWT event thread end and the JVM shut down. In practice that is the same as quitting, so the one rule the window enforces at closing time, that nobody may still be waiting or in the Sprechzimmer or Blutentnahme, can be bypassed with a single click.

One option would be to leave DISPOSE_ON_CLOSE in place and check afterwards, but by then the frame is already gone. Another would be EXIT_ON_CLOSE, which makes the bypass harder to miss but does not remove it. The way Swing intends a close to be refusable is DO_NOTHING_ON_CLOSE together with a WindowListener whose windowClosing decides. A WindowAdapter keeps this to one overridden method, in the same anonymous-class style the file already uses for its ActionListeners. When meinePraxis.istNochJemandDa() is true, the handler shows the same "Es sind noch Patienten da!" dialog as Feierabend, with the same null parent, and the window stays open. Otherwise it calls dispose(), so an empty practice closes exactly as it does now. I am deliberately not calling System.exit there. Closing through the title bar should keep its current behaviour apart from the new guard, and a harness that creates the frame and closes it should not take the JVM down with it.

meinePraxis is assigned a few lines after the listener is registered. That is harmless, because windowClosing can only run after the constructor has finished and the frame is visible. The test code that creates instances and finds the showing GuiArztpraxis frame probably tears down with dispose(), and dispose() is not affected by the default close operation. Calling dispose() directly still works whatever is queued. Only a user-initiated close, meaning a WINDOW_CLOSING event, goes through the new check. The outdated comment about skipping the check has to be rewritten to describe the new behaviour, and the file needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

Example: one patient is registered and Aufruf in the Sprechzimmer is pressed once. The patient now sits in the current-patient slot, so istNochJemandDa is true. At present, clicking the close button destroys the window and the practice state with it. Afterwards the dialog appears and the frame stays. After a second Aufruf press, which empties the slot as the existing comment in btAufrufBehandelt_ActionPerformed describes, the close button disposes the window as before.

A test should dispatch a WindowEvent.WINDOW_CLOSING to a frame with a patient registered and assert that it is still displayable. It should do the same with an empty practice and assert that the frame is no longer displayable. The dialog needs headless-safe handling or a non-blocking check.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -64,9 +66,23 @@
 	public GuiArztpraxis(String title)
 	{
 		super(title);
-		// Closing the window only disposes it, and so skips the istNochJemandDa check that guards
-		// System.exit in btEnde_ActionPerformed.
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window runs the same istNochJemandDa check as btEnde_ActionPerformed, so the
+		// practice cannot be left through the title bar while patients are still waiting or being
+		// served. With nobody left, the window is only disposed, as before.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() { 
+				public void windowClosing(WindowEvent e) { 
+					if(meinePraxis.istNochJemandDa())
+					{
+						JOptionPane.showMessageDialog(null, "Es sind noch Patienten da!");
+					}
+					else
+					{
+						dispose();
+					}
+				} 
+			} 
+		);
 		this.setSize(512, 349);
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the frame: on a 1920x1080 screen it lands at ((1920-512)/2, (1080-349)/2) =
